The request body text we render for trade requests is not always what was sent. A plain text body that contains a backslash followed by a slash loses the backslash. A body with more content after its first JSON value shows only that value. JSON that starts with whitespace is not pretty-printed. Only a body that is one whole JSON document should be reformatted; all other non-blank text must appear exactly as sent, so that the output can be trusted when debugging.

The comment in formatJsonBody promises that text which fails to parse comes back unchanged, but the present code breaks that promise in two ways. The replace call that turns an escaped slash into a plain one is attached to the whole when expression, so it also runs on the else branch, where the receiver need not be JSON at all. The other way is quieter: JSONObject and JSONArray, when built from a String, read one value and normally do not complain about what follows it. No JSONException is thrown, so the catch never gets a chance to return the full text. A third problem is that startsWith looks at the very first character, although whitespace is legal before a JSON value.

Three inputs show this. The body path=a\/b currently comes out as path=a/b, and it should stay path=a\/b. A body made of {"a":1}, a newline and {"b":2} currently comes out as the indented first object, with the second object gone; it should come out as both original lines. A newline followed by {"a":1} currently falls into the else branch and is returned as it is, whereas it should be indented by three spaces like any other object.

I decide first whether the text can be JSON, using its first non-whitespace character. The isBlank check has already returned by then, so such a character always exists. Anything other than an opening brace or bracket is returned immediately and never reaches the replace call. Trimming the receiver for the whole function would be shorter, but then a body that fails to parse would lose its outer whitespace, which is another silent alteration.

For the trailing content I pass a JSONTokener to the JSONObject or JSONArray constructor and ask it for nextClean afterwards. That call skips whitespace and returns the zero character at the end of the input, so a trailing newline is still accepted. Any other character means that the body is not a single document, and the receiver is returned. Comparing the lengths of input and output would not work, because indentation changes them. Formatting each value of a multi-value body separately would be a new feature, and the raw text is already readable. JSONTokener needs its own import from org.json, which the file already uses. One limit remains: some org.json implementations treat comments as skippable, so a trailing comment may still be dropped.

The slash replacement stays for parsed JSON, since the writer may escape slashes and that makes paths harder to read. The blank case and the catch branch keep their results. TradeHttpManager only constructs TradeInterceptor without arguments, and that does not change. Tests should pin down the three inputs above, an array body, a valid object with a trailing newline, and a truncated object such as {"a": that must come back untouched. The function is private, so a test probably has to go through the rendered request text.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TradeInterceptor : Interceptor {
 
@@ -21,12 +22,25 @@
     private fun String.formatJsonBody(): String {
         // A blank body yields an empty string, not the whitespace.
         if (isBlank()) return ""
+        // Whitespace is legal before a JSON value, so look at the first real character.
+        val opening = first { !it.isWhitespace() }
+        // A form body or other plain text is not JSON and keeps every character.
+        if (opening != '{' && opening != '[') return this
         return try {
-            when {
-                startsWith("{") -> JSONObject(this).toString(3)
-                startsWith("[") -> JSONArray(this).toString(3)
-                else -> this
-            }.replace("\\/", "/")
+            val tokener = JSONTokener(this)
+            val pretty = if (opening == '{') {
+                JSONObject(tokener).toString(3)
+            } else {
+                JSONArray(tokener).toString(3)
+            }
+            // The parser stops after the first value. If more text follows, the body is not one
+            // JSON document, and printing only that value would lose the rest.
+            if (tokener.nextClean() == '\u0000') {
+                // The JSON writer may escape slashes, which makes paths hard to read.
+                pretty.replace("\\/", "/")
+            } else {
+                this
+            }
         } catch (e: JSONException) {
             this
         }
